The publication catalog accepts any written book in the main hand, including copies, copies of copies and tattered books. Getting a publication always hands out a generation-one copy, so a book that vanilla would no longer let anyone copy can be published and then handed out again as a fresh first copy, over and over. Publishing should accept only original written books and refuse copies with a clear message. Entries already saved that are not originals should stay listed, but getting them should be refused the same way instead of producing new first copies.

Today `publish` treats anything that carries `DataComponents.WRITTEN_BOOK_CONTENT` as publishable. The only check is the null test that leads to the `no_book` failure. After that, a `PublicationEntry` is built around the book exactly as it was in hand and given to the catalog's `add`. `get` finds the entry and sets its content on a new written book through `PublicationBooks.copyOf`. The comment there says the player receives generation 1, one below the stored original. So the code assumes every stored book is an original, but `publish` never makes sure of that.

A written book's content carries a generation. Vanilla counts it up from 0 for the original, and its cloning recipe refuses to copy a book whose generation is 2 or higher. A player holding a copy of a copy, generation 2, can publish it today. The catalog answers ADDED, and `get` with the printed id gives anyone a generation-1 book, which vanilla lets them copy again. The same thing happens, less sharply, with a generation-1 copy: the catalog becomes an endless source of first copies that only the holder of the original could otherwise make. The publication feature ends up undoing the game's copy limit, and the comment in `get` is simply false for such entries.

The fix belongs at the point of entry. `publish` should refuse any book whose generation is not the original's, before the catalog sees it. I put that check right after the `no_book` test and before the `PublicationEntry` is built. The catalog's duplicate handling and its AddResult replies then never deal with copies. A refused attempt returns 0 like the other failures.

I don't want to add a new AddResult constant for this. The key for each constant comes from its name and needs a translation, and the refusal has nothing to do with the catalog's own state. The check also needs only the book, not the catalog, so it sits better in the command. This way the catalog's contract and the saved data stay as they are.

Checking only on entry is not enough, though. The saved data may already hold copies published before this rule, and I must not change the stored format or drop entries behind the player's back. So `get` applies the same test to the stored book once the lookup has succeeded. A non-original entry still shows up in `list`, because that output is plain information and I leave its text alone, but `get` refuses it with the same message and returns 0. The order in `get` stays: player first, then id parsing and lookup, then the new test. A malformed or unknown id still gets `not_found` with the raw text.

One small helper tests the generation against a named constant for the original, generation 0, so `publish` and `get` use one rule. A second helper builds the refusal message. The cloning logic itself stays in `PublicationBooks.copyOf`. The comment before it now says why generation 1 is right there: the stored book has just been checked to be an original.

The message needs a translation key, and the language files probably don't have one yet. A plain translatable component would show the raw key to players until someone adds it. I use `Component.translatableWithFallback` with the key `command.tellenex.publication.not_original` and an English fallback. Players see readable text now, and a later translation takes over without touching code. The other replies keep their plain translatable keys unchanged.

Two examples. A player holds an original signed book, generation 0, and runs publish. Before and after, it passes the null check and goes to the catalog. With ADDED, the player gets the success message with title and id, and the result is 1. Now take a player holding a copy of a copy, generation 2. Today that is also ADDED, returns 1, and a later get on that id gives a generation-1 book. With the change, publish sends the not_original failure and returns 0, and the catalog is never touched. Say a generation-2 book was already stored under some id. get on that id used to return 1 and hand over a book. Now it sends the same failure, returns 0, and gives nothing.

Edge cases. A tattered book, generation 3, is refused the same way as any other non-original. An empty hand or an unsigned writable book still gets `no_book` first, because the null test runs before the generation test. Console sources are still stopped by `getPlayerOrException` in both publish and get, and `list` still works for any source and still returns the entry count.

I also considered letting get hand out stored generation plus one and refusing only from 2 upward, which would mirror vanilla's cloning step exactly. It still leaves the catalog minting unlimited generation-2 books from a generation-1 copy the publisher merely held. The comments and `copyOf` are also built around originals, so requiring an original is the simpler and stricter rule.

The file header and the class Javadoc describe publishing and getting, so both now mention that only originals are accepted, and the header also says that only originals are handed out. The publish Javadoc notes that a non-original is refused before the catalog sees it, so a reader doesn't look for a matching AddResult. `register`, the command tree, and the method signatures other code depends on stay as they are. The module's call to `PublicationCommands.register(dispatcher)` keeps working.

A test should publish books of generation 0, 1, 2 and 3 from a player's main hand. It should check that only generation 0 reaches the catalog, and that the rest return 0 with the not_original failure. It should put a generation-1 entry directly into the catalog and check that get refuses it and the inventory stays unchanged. It should also check that a generation-0 entry still yields a generation-1 book with the copied reply and result 1.

@@ -1,10 +1,11 @@
 /*
  * Registers the publication subcommands under /tellenex and serves each one from the server's
  * publication catalog saved data, which catalog fetches or creates on every call. Publishing reads
- * the written-book component from the player's main hand and leaves to the catalog whether it is
- * accepted. Getting parses the id as a UUID, looks it up and hands the player a generation-one
- * copy. Each executor returns its Brigadier result: 0 on failure or an empty catalog, otherwise 1
- * or the number of entries listed.
+ * the written-book component from the player's main hand, refuses anything but an original
+ * (generation 0), and leaves to the catalog whether it is accepted. Getting parses the id as a
+ * UUID, looks it up, refuses an entry that is not an original and otherwise hands the player a
+ * generation-one copy. Each executor returns its Brigadier result: 0 on failure or an empty
+ * catalog, otherwise 1 or the number of entries listed.
  */
 package dev.tellenex.notes;
 
@@ -30,10 +31,13 @@
 import net.minecraft.world.item.component.WrittenBookContent;
 
 /**
- * Brigadier tree for /tellenex publication: publish the written book in the main hand, list the
- * catalog newest first, and get a copy of a publication by id.
+ * Brigadier tree for /tellenex publication: publish the original written book in the main hand,
+ * list the catalog newest first, and get a copy of a publication by id.
  */
 public final class PublicationCommands {
+    /** Generation of an original written book; each copy counts one up from here. */
+    private static final int ORIGINAL_GENERATION = 0;
+
     private PublicationCommands() {
     }
 
@@ -50,7 +54,10 @@
                                                 StringArgumentType.getString(context, "id")))))));
     }
 
-    /** Each AddResult has its own reply, e.g. "command.tellenex.publication.duplicate". */
+    /**
+     * Each AddResult has its own reply, e.g. "command.tellenex.publication.duplicate". A book that
+     * is not an original is refused before the catalog sees it, so it has no AddResult.
+     */
     private static int publish(CommandSourceStack source) throws CommandSyntaxException {
         // getPlayerOrException throws a CommandSyntaxException for a non-player source such as the
         // console, so publish and get only act for players.
@@ -60,6 +67,13 @@
         WrittenBookContent book = player.getMainHandItem().get(DataComponents.WRITTEN_BOOK_CONTENT);
         if (book == null) {
             source.sendFailure(Component.translatable("command.tellenex.publication.no_book"));
+            return 0;
+        }
+        // get always hands out generation 1, so publishing a copy, a copy of a copy or a tattered
+        // book would turn it back into a first copy that can be copied again. Only an original
+        // goes into the catalog.
+        if (!isOriginal(book)) {
+            source.sendFailure(notOriginal());
             return 0;
         }
         // Every attempt gets a fresh random id, so spotting a repeat of the same book is left to
@@ -103,8 +117,15 @@
             source.sendFailure(Component.translatable("command.tellenex.publication.not_found", id));
             return 0;
         }
+        // Catalogs saved before publish required originals may still hold copies; they stay in the
+        // list but hand out nothing, for the same reason publish refuses them.
+        if (!isOriginal(entry.get().book())) {
+            source.sendFailure(notOriginal());
+            return 0;
+        }
         ItemStack stack = new ItemStack(Items.WRITTEN_BOOK);
-        // The player receives generation 1, one below the stored original.
+        // The stored book was just checked to be an original, so the player receives generation 1,
+        // one below it.
         stack.set(DataComponents.WRITTEN_BOOK_CONTENT, PublicationBooks.copyOf(entry.get().book()));
         // A full inventory drops the copy at the player's feet.
         if (!player.getInventory().add(stack)) {
@@ -127,6 +148,21 @@
     }
 
     /**
+     * Vanilla counts a written book's generation up from 0 for the original and refuses to copy
+     * anything past the first copy. Only originals may go in or come out of the catalog, so its
+     * generation-one copies never lift a book above the limit it had in hand.
+     */
+    private static boolean isOriginal(WrittenBookContent book) {
+        return book.generation() == ORIGINAL_GENERATION;
+    }
+
+    /** Falls back to English text until the language files carry the key. */
+    private static Component notOriginal() {
+        return Component.translatableWithFallback("command.tellenex.publication.not_original",
+                "Only an original written book can be published or copied, not a copy of one.");
+    }
+
+    /**
      * computeIfAbsent creates an empty catalog the first time it is asked for, so list and get
      * also work in a world with no publications yet.
      */
